An order only carries its items, each with a unit price and a count. There is no way to ask an item or an order for its totals. The order list screen therefore loops over the items itself to add up counts and price times count. Multiplying and adding plain doubles drifts: an item at 19.9 with num 3 comes out as 59.699999999999996. Item beans should offer their own subtotal, and orders should offer item-count and price totals over any of their three item lists, all exact to the decimal. Nothing that is stored today should change.

Today this bean is a plain value holder. Each getter hands back what its setter stored. The nested `OrdersInfoListBean` holds `price` as a double and `num` as an int, and its comment says both read 0 until set. The order holds three lists of that nested type: `ordersInfoList`, `selfSupportOrdersInfoList` and `generationDeliveryOrdersInfoList`. Nothing in the class combines these numbers in any way. The order list adapter does the sums itself: it adds `bean.getNum()` into a running count and multiplies `bean.getPrice()` by `bean.getNum()` through a utility helper, and it picks items from whichever of the three lists applies. The sums an order most obviously has live outside the order.

The weakness is the arithmetic, not only where it lives. Price is a double, and a sum of doubles made from decimal prices drifts. With price 19.9 and num 3, plain multiplication gives 59.699999999999996. Two items at 0.1 and 0.2 with num 1 each add up to 0.30000000000000004. Any caller that multiplies or sums the raw getters gets these values. They have to be rounded again before they can be shown or compared. The adapter's use of a multiply helper suggests someone already hit this once. The fix belongs next to the fields, so every caller gets the same answer.

I want three things. First, each item should report its own subtotal, price times num. Second, the order should count the items in a list by adding up `num`. Third, the order should sum the subtotals of a list. Both list operations have to accept any of the three lists, because the header comment says plainly that nothing keeps them in step. A total taken over one list says nothing about another. So I do not tie the totals to `ordersInfoList` alone. I make `countItems` and `sumItems` static and let them take a `List<OrdersInfoListBean>`. The caller passes whichever list it is already working with, such as `getSelfSupportOrdersInfoList()`, and the bean never guesses which list holds the truth for a given order.

I considered instance methods that pick a list from `multiWarehouse`. The file gives no rule linking that flag to the lists, and the adapter reads the flag and the lists separately. Building such a rule into the bean would be inventing behaviour. I also considered storing a total field with a setter. It would go stale the moment someone changed the list through the returned reference, which the header says is allowed. Computing on each call avoids that.

For exactness I use `java.math.BigDecimal`, which is in the standard library and needs one new import. `BigDecimal.valueOf(price)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. Multiplying by `BigDecimal.valueOf(num)` gives 59.7, and `doubleValue()` turns that into the double nearest 59.7, which prints as 59.7. In the summing method the total stays a `BigDecimal` until the very end. Rounding each subtotal to double first and then adding would bring the drift back. So the 0.1 plus 0.2 case yields 0.3.

To share the decimal product between the item's public getter and the order's sum, I give the nested class a private `subtotalDecimal()`. The public `getSubtotal()` returns its `doubleValue()`. The outer class may call the nested class's private method, because Java allows private access between an outer class and its nested classes. That keeps the decimal detail off the public surface while letting `sumItems` add exact values.

There are edge cases. All three lists start null, since the header says an unset field stays null. So a null list is treated as empty: `countItems` gives 0 and `sumItems` gives 0.0. Null elements inside a list are skipped, so one hole does not throw out a whole order. An item whose price and num were never set contributes 0 to both totals, which matches what its getters already report. A price of NaN or infinity would make `BigDecimal.valueOf` throw NumberFormatException. Prices here come from order data and should not be non-finite, so I leave that as the natural failure rather than inventing a fallback value. Overflow of the int count would need more than two billion units and is not a real concern.

I keep `payment` out of this entirely. The order stores what was actually paid, and that can legitimately differ from the sum of item subtotals, for example after a promotion or with shipping. So `sumItems` is a sum of item prices, not a stand-in for `getPayment()`. I say so in its comment, so nobody swaps one for the other.

No existing member changes. Every getter and setter keeps its name, type and behaviour. The adapter's current loops compile and return exactly what they return now. Callers can move to the new totals at their own pace; that is a separate step. The new names are additions only.

Several comments become false or incomplete if I leave them alone, so I mend them. The file header says every getter returns exactly what its setter stored. `getSubtotal` has no setter, so the header now names it as the exception and mentions the static totals. The class Javadoc gains a line about the totals. The Javadoc on `ordersInfoList`, which explains that any item can sit in any of the three lists, now adds that the totals accept any of them. The comment on `price` and `num` points to the subtotal that multiplies them.

A test should pin down the following. An item with price 19.9 and num 3 has `getSubtotal()` equal to 59.7 exactly under `assertEquals` with zero delta. `sumItems` over two items at 0.1 and 0.2 with num 1 returns 0.3. `countItems` over items with num 2 and 5 returns 7. Both methods return 0 for a null list and for an empty list. A list containing a null element gives the same totals as the list without it. Finally, calling `sumItems` on a list, then adding an item through the returned list reference and calling it again, should reflect the new item, which shows the total is computed and not cached.

@@ -1,17 +1,21 @@
 /*
  * Holds one order as a plain value object: every getter returns exactly what its setter stored,
- * with no checks or conversion, so a field never set stays null, 0, 0.0 or false. The items come
+ * with no checks or conversion, so a field never set stays null, 0, 0.0 or false. The one
+ * exception is the item's getSubtotal, which has no setter and is worked out from price and num;
+ * countItems and sumItems likewise compute totals over a list on each call. The items come
  * in three lists of the same nested item type, one general and two split by who ships them.
  * Nothing here keeps those lists in step, so filling one list does not fill the others. Lists are
  * stored and returned by reference, so changing a returned list changes this order.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order of the order list with its items, split by who ships them, and its payment and
- * logistics data; payTimeLeft is in milliseconds.
+ * logistics data; payTimeLeft is in milliseconds. Item counts and price totals for any of the
+ * item lists are available through countItems and sumItems.
  */
 public class OrderDataBean {
 
@@ -35,7 +39,7 @@
     private double payment;
     /**
      * General item list. The two lists below use the same item type, so one item object can be
-     * placed in any of the three.
+     * placed in any of the three, and countItems and sumItems accept any of them.
      */
     private List<OrdersInfoListBean> ordersInfoList;
     private List<OrdersInfoListBean> selfSupportOrdersInfoList;
@@ -138,6 +142,41 @@
 
     public void setGenerationDeliveryOrdersInfoList(List<OrdersInfoListBean> generationDeliveryOrdersInfoList) {
         this.generationDeliveryOrdersInfoList = generationDeliveryOrdersInfoList;
+    }
+
+    /**
+     * Adds up num over the given items, for example the result of getOrdersInfoList() or of one
+     * of the two split lists. A null list counts as empty and null items are skipped.
+     */
+    public static int countItems(List<OrdersInfoListBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrdersInfoListBean item : items) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times num over the given items. The sum is kept in decimal until the end, so
+     * 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. A null list gives 0.0 and null items
+     * are skipped. This is the value of the items only and is not a replacement for getPayment().
+     */
+    public static double sumItems(List<OrdersInfoListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (OrdersInfoListBean item : items) {
+            if (item != null) {
+                total = total.add(item.subtotalDecimal());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -155,7 +194,8 @@
         private String format;
         private String promotionsLabel;
         /**
-         * Price as a double and num as an int count; both read 0 until set.
+         * Price as a double and num as an int count; both read 0 until set. getSubtotal
+         * multiplies them.
          */
         private double price;
         private int num;
@@ -207,5 +247,17 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Returns price times num, worked out in decimal so that 19.9 times 3 gives 59.7. It is
+         * computed on each call and has no setter.
+         */
+        public double getSubtotal() {
+            return subtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
